In the person info reply, `infoList` can only be read when it arrives as text or null. Despite its name, an array there makes Gson reject the whole reply, so the counts and nickname are lost too. An array should parse and its entries should be readable. `getInfoList()` should keep returning text as it does today, and null for anything that is not text.

The body bean treats two neighbouring list-like fields differently. `communityList` is an `Object`, so whatever JSON shape arrives is kept. `infoList` is a `String`, and its comment says outright that the reply must send text or null. The name suggests a list, and the sample value is null, so the `String` type is probably a guess made from a sample with nothing in it.

The personal centre screen parses the reply with `gson.fromJson` into this entity, so the guess has a cost. Take a body with `"infoList":["a","b"]`. At present Gson's string handling meets the start of an array and throws a `JsonSyntaxException`, so no entity comes back and the nickname, the fan count and everything else go with it. With the field held as `Object`, the same body parses, `getInfoList()` gives null and `getInfoItems()` gives a list of "a" and "b". A body with `"infoList":"hello"` gives "hello" from `getInfoList()` both now and afterwards, and its item list is empty.

The simplest alternative is to make the getter return `Object`, as `communityList` presumably does. That would break any code that assigns the result to a `String`, and I would have to check for such code first. Typing the field as a `List` only moves the failure, because a text value would then be rejected. A custom Gson adapter could handle both shapes, but it would tie this plain holder to the parser, which seems heavy for one field. Keeping the raw value and sorting it by type on read leaves the existing signatures alone, including `setInfoList(String)`, and the JSON key still matches because the field name does not change.

There is one narrow difference to accept. Gson turns a bare number or boolean into text for a `String` field, so `"infoList":5` reads as "5" today. Held as `Object` it becomes the `Double` 5.0, and converting that back would give "5.0", which is misleading. I would rather return null for anything that is not text, and the field comment already rules such values out. A JSON object in that position stops failing as well; it reads as null text and no items. For null or a missing key, `getInfoList()` still gives null, and `getInfoItems()` gives an empty list so that callers can loop without a check. The entries stay as the mapper builds them, so an array of objects yields maps and callers must check types before casting. The comments need to say so, and the file's opening remark about storing without checks needs a small qualification.

A test should parse bodies with `infoList` as text, null, absent, an array of strings and an array of objects. It should pin both getters each time. For the array cases it should also assert that `myFanCount` arrives with its sent value, since losing the rest of the reply is the real harm.

@@ -2,10 +2,13 @@
  * Holds one parsed server reply about a single person: a HeaderBean with status and a single
  * BodyBean object, not a list. The body carries three counts as ints, the flags curUser and
  * follow, a registerDay number, and display strings. The classes only store what the mapper or a
- * caller sets, with no checks. Unset ints read 0 and unset booleans read false, so missing counts
- * look like real zeros.
+ * caller sets, with no checks on the way in; only infoList is sorted by type when it is read.
+ * Unset ints read 0 and unset booleans read false, so missing counts look like real zeros.
  */
 package com.cyvonor.qigyou.ec.entity.tribe;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TribePersonInfoEntity {
     /**
@@ -146,10 +149,11 @@
         private int registerDay;
         /**
          * communityList is typed Object, so any JSON shape is kept and callers must check its
-         * type. infoList is a String, so the reply must send it as text or null.
+         * type. infoList is kept the same way, so that text, an array or null all parse; read it
+         * through getInfoList for text and getInfoItems for an array.
          */
         private Object communityList;
-        private String infoList;
+        private Object infoList;
         private boolean follow;
 
         public String getMyHyxxTx() {
@@ -224,8 +228,22 @@
             this.communityList = communityList;
         }
 
+        /**
+         * The text of infoList, or null when it is absent or is anything but text.
+         */
         public String getInfoList() {
-            return infoList;
+            return infoList instanceof String ? (String) infoList : null;
+        }
+
+        /**
+         * The entries of infoList when the reply sends an array, otherwise an empty list, never
+         * null. Entries are as the mapper built them, so check their type before casting.
+         */
+        public List<?> getInfoItems() {
+            if (infoList instanceof List) {
+                return (List<?>) infoList;
+            }
+            return Collections.emptyList();
         }
 
         public void setInfoList(String infoList) {
